The mock authentication service only finds a principal when the configured mappings hold an entry under the exact 'AGENCIA-CONTA-DC' key. To let several accounts share the same test credentials, someone has to copy the same entry under every account number. Mapping keys should be able to use '*' in any segment so one entry covers, for example, every account of an agency. An exact key must still win over a wildcard one, and the choice between wildcard entries must be predictable. Existing configurations must behave as they do now unless wildcards are explicitly switched on.

Today authenticate builds one string from the principal with cargaPrincipalDetails, joining the AGENCIA, CONTA and DC details with '-', and asks principalMappings.containsKey for that string. If the key is there, the parser builds the returned token from it. If not, PrincipalNotFoundException is thrown. There is no other way in: a principal is found only when the map holds an entry for its full account key.

For a mock that exists to stand in for a back end during development and testing, this is awkward. Every account that should be able to log in needs its own entry, even when the entries are identical. A test data set covering many accounts of one agency with the same credentials ends up as a long list of copies that have to be kept in step by hand.

What I want is a wildcard segment. A key such as '0001-*-*' should cover every account of agency 0001, and '0001-12345-*' every DC of that account. The exact key must keep priority, so a specific entry can override a broad one. And when several wildcard keys match, the pick must not depend on the map's iteration order, because principalMappings is a raw Map and could be a HashMap, where that order is arbitrary.

I put the lookup into a new public method, resolvePrincipalMappingKey, which returns the key of the entry to use, or null when none applies. It first computes the exact key with cargaPrincipalDetails and returns it if containsKey says so, which is the lookup authenticate does today. Only when that fails, and only when wildcard mappings are enabled and the principal is not null, does it scan the keys of the map. A candidate must be a String and must split on '-' into exactly as many segments as the principal has. Each segment must be '*' or equal to the matching principal segment. Among the matches the one with the fewest '*' segments wins, and among equally specific ones the key that sorts first by compareTo. That gives a total order, so the result is the same whatever the map type.

authenticate then asks for the resolved key and tests it for null instead of calling containsKey itself. It passes the resolved key to the parser. The parser already gets the mapping key as an argument and reads the entry under it, so handing it '0001-*-*' should just work, although how ParserAuthenticationImpl treats the key beyond looking it up still has to be checked. The null-map check stays in front, so both a missing map and an unresolved key still end in PrincipalNotFoundException. The order of the calls does not quite stay: the key is worked out and looked up first, then obtainTitularId is called.

The switch is a boolean property, off by default, with an is/set pair, so it can be set the same way principalMappings and parserAuthentication are probably set, through configuration. I considered simply always allowing '*'. But a configuration today could in principle hold a key with a '*' in it that is meant literally, and turning the feature on silently would change which entry such a principal gets. With the property off, resolvePrincipalMappingKey returns either the exact key or null, which is exactly what containsKey decided before.

The principal's segments come from a small private helper, obtainPrincipalKeySegments, used both by cargaPrincipalDetails and by the scan, so the two cannot drift apart. It reads AGENCIA, CONTA and DC and passes each through String.valueOf. A null detail therefore becomes the text 'null', which is what string concatenation gives today. So cargaPrincipalDetails still returns, for details 0001, 12345 and 6, the string '0001-12345-6', and for a principal without DC, '0001-12345-null'. Its null-principal branch still returns the empty string. Because the segments stay in this form, a missing DC is matched by a '*' segment like any other value, which is a reasonable meaning for a wildcard.

The separator gets a constant, and the wildcard gets a public one so tests and other code can build keys without repeating the literal. The key is split with split(KEY_SEPARATOR, -1). The -1 keeps trailing empty strings, so '0001-12345-' is seen as three segments with an empty last one rather than two. An empty segment in a key therefore only matches an empty detail, never everything. Keys with more or fewer segments are skipped. Non-String keys in the raw map are skipped too, because they could never have matched the String key before either.

One edge case is a detail that itself contains '-'. The exact key still works as before, since the full string is compared. In the scan, though, the principal's segments are compared one by one against the split key. A CONTA of '12-34' can therefore only be matched there by a '*' in that position, never by a literal segment. That seems right: a key written with a literal '12-34' splits into four segments and was never meant as a pattern. A null principal gets only the exact lookup, so it keeps matching nothing but an entry under the empty key, as the comment in authenticate says. I rewrite that comment to name the new method.

For an example, take a map with keys '0001-*-*' and '0001-12345-*', and a principal with AGENCIA 0001, CONTA 12345 and DC 6. Today the built key '0001-12345-6' is not in the map, so authenticate throws PrincipalNotFoundException. With wildcards enabled, both keys match. The first has two wildcards and the second one, so '0001-12345-*' is chosen, parsed, and its credentials are checked by validateSecurityToken as now. With the property left false, the result is the same exception as today. If the map also held '0001-12345-6', that key would be used in every mode.

A second example shows the tie rule. With keys '*-12345-6' and '0001-*-6' and the same principal, both match with one wildcard each. '*-12345-6' sorts before '0001-*-6', because '*' comes before '0' in the character order, so it is picked. That is arbitrary but stable, and I say so in the method's Javadoc rather than inventing a ranking between segments.

Comments that become incomplete have to follow. That covers the class header, which says authenticate builds a key, and the Javadoc of principalMappings, which describes the key format. I also extend the Javadoc of cargaPrincipalDetails to say it gives the exact key that is tried first. The credential validation, the TECH_ARQ_ID stamping and the exceptions thrown are untouched. The only thing a caller can notice is a principal found through a wildcard entry after switching the property on.

Tests should pin down that with the property off a map with only wildcard keys still throws PrincipalNotFoundException. With it on, an exact key must beat any wildcard key, and the wildcard with fewer '*' must beat one with more. A tie must resolve to the key that sorts first. Keys with the wrong number of segments, or with an empty segment, must not match. A null principal must still match only the empty key. cargaPrincipalDetails must return the same strings as before, including 'null' for a missing detail.

@@ -1,6 +1,8 @@
 /*
  * Authentication service that checks credentials against a configured map instead of a back end.
- * authenticate builds a key from the principal's AGENCIA, CONTA and DC details. The parser turns
+ * authenticate builds a key from the principal's AGENCIA, CONTA and DC details. When wildcard
+ * mappings are enabled and the map has no entry under that exact key, the most specific key
+ * whose segments each equal the detail or are '*' is used instead. The parser turns
  * the mapped entries for the selected titular into a new token. That token's principal gets a
  * fixed TECH_ARQ_ID, and each expected credential is compared with the one held for the same
  * titular in the input token. An unknown key, a gap or a mismatch ends in one of the declared
@@ -22,6 +24,7 @@
 import br.com.elnoza.web.aq.application.security.utils.SecurityUtils;
 import br.com.elnoza.web.aq.application.util.BradescoCommonServiceFactory;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class MockAuthenticationServiceImpl implements IAuthenticationService {
@@ -29,9 +32,26 @@
 	/**
 	 * Maps 'AGENCIA-CONTA-DC' keys to lists of entry strings in the format read by
 	 * ParserAuthenticationImpl. While this is null, every authenticate call throws
-	 * PrincipalNotFoundException.
+	 * PrincipalNotFoundException. When wildcard mappings are enabled, any segment of a key may be
+	 * WILDCARD_SEGMENT.
 	 */
 	private Map principalMappings = null;
+	
+	/**
+	 * Segment of a mapping key that matches any value of the corresponding principal detail.
+	 */
+	public static final String WILDCARD_SEGMENT = "*";
+	
+	/**
+	 * Separator between the AGENCIA, CONTA and DC segments of a mapping key.
+	 */
+	private static final String KEY_SEPARATOR = "-";
+	
+	/**
+	 * When true, a principal with no entry under its exact key may use an entry whose key holds
+	 * WILDCARD_SEGMENT. False by default, so every mapping key is matched literally.
+	 */
+	private boolean wildcardMappingsEnabled = false;
 	
 	private IParserAuthentication parserAuthentication;
 	
@@ -43,6 +63,14 @@
 
 	public Map getPrincipalMappings() {
 		return this.principalMappings;
+	}
+	
+	public void setWildcardMappingsEnabled(boolean newWildcardMappingsEnabled) {
+		this.wildcardMappingsEnabled = newWildcardMappingsEnabled;
+	}
+	
+	public boolean isWildcardMappingsEnabled() {
+		return this.wildcardMappingsEnabled;
 	}
 
 	public IParserAuthentication getParserAuthentication() {
@@ -79,13 +107,13 @@
 		
 		if (this.principalMappings != null) {
 			
-			// A null principal yields the empty key, which only matches if the map holds an entry
-			// for it.
-			String principalMappingKey = cargaPrincipalDetails(securityToken);
+			// resolvePrincipalMappingKey gives the key of the entry to use, or null when none
+			// applies. A null principal only matches an entry under the empty key.
+			String principalMappingKey = resolvePrincipalMappingKey(securityToken);
 			
 			String titularId = obtainTitularId(securityToken.getPrincipal());
 			
-			if (this.principalMappings.containsKey(principalMappingKey) ) {				
+			if (principalMappingKey != null) {
 	
 				// The parser may build titulars from every matching entry. The principal is then
 				// reset to the input's and stamped with the fixed TECH_ARQ_ID.
@@ -200,7 +228,7 @@
 	/**
 	 * Joins the AGENCIA, CONTA and DC details with '-'. E.g. details 0001, 12345 and 6 give
 	 * '0001-12345-6'. A null detail is concatenated as the text 'null'. A null principal gives the
-	 * empty string.
+	 * empty string. This is the exact key that resolvePrincipalMappingKey tries first.
 	 */
 	public String cargaPrincipalDetails(SecurityToken securityToken) {
 
@@ -209,12 +237,102 @@
 			return "";
 		}
 
-		String pdAgencia = SecurityUtils.getPrincipalDetail("AGENCIA", principal);
-		
-		String pdConta = SecurityUtils.getPrincipalDetail("CONTA", principal);
-		
-		String pdDc = SecurityUtils.getPrincipalDetail("DC", principal);
-		
-		return pdAgencia + "-" + pdConta + "-" + pdDc;
-	}	
+		String[] segments = obtainPrincipalKeySegments(principal);
+		
+		return segments[0] + KEY_SEPARATOR + segments[1] + KEY_SEPARATOR + segments[2];
+	}
+	
+	/**
+	 * Returns the key of the mapping entry to use for the principal, or null when there is none.
+	 * The exact key from cargaPrincipalDetails always wins. Otherwise, if wildcard mappings are
+	 * enabled, every String key of three '-'-separated segments is tried, where each segment must
+	 * equal the principal's detail or be WILDCARD_SEGMENT. The key with the fewest wildcards wins,
+	 * and among those the one that sorts first. E.g. for details 0001, 12345 and 6 with keys
+	 * '0001-*-*' and '0001-12345-*', the second is chosen. A null principal only matches the
+	 * empty key.
+	 */
+	public String resolvePrincipalMappingKey(SecurityToken securityToken) {
+		
+		if (this.principalMappings == null) {
+			return null;
+		}
+		
+		String exactKey = cargaPrincipalDetails(securityToken);
+		
+		if (this.principalMappings.containsKey(exactKey)) {
+			return exactKey;
+		}
+		
+		if (!this.wildcardMappingsEnabled || securityToken.getPrincipal() == null) {
+			return null;
+		}
+		
+		String[] principalSegments = obtainPrincipalKeySegments(securityToken.getPrincipal());
+		
+		String bestKey = null;
+		int bestWildcards = Integer.MAX_VALUE;
+		
+		for (Iterator it = this.principalMappings.keySet().iterator(); it.hasNext();) {
+			
+			Object candidate = it.next();
+			
+			if (!(candidate instanceof String)) {
+				continue;
+			}
+			
+			String candidateKey = (String) candidate;
+			
+			int wildcards = countMatchingWildcards(candidateKey, principalSegments);
+			
+			if (wildcards < 0) {
+				continue;
+			}
+			
+			if (wildcards < bestWildcards 
+					|| (wildcards == bestWildcards && candidateKey.compareTo(bestKey) < 0)) {
+				bestKey = candidateKey;
+				bestWildcards = wildcards;
+			}
+		}
+		
+		return bestKey;
+	}
+	
+	/**
+	 * Returns how many WILDCARD_SEGMENT segments the mapping key uses to match the principal
+	 * segments, or -1 when it does not match them or has a different number of segments.
+	 */
+	private int countMatchingWildcards(String mappingKey, String[] principalSegments) {
+		
+		String[] keySegments = mappingKey.split(KEY_SEPARATOR, -1);
+		
+		if (keySegments.length != principalSegments.length) {
+			return -1;
+		}
+		
+		int wildcards = 0;
+		
+		for (int i=0; i < keySegments.length; i++) {
+			
+			if (WILDCARD_SEGMENT.equals(keySegments[i])) {
+				wildcards++;
+			}
+			else if (!keySegments[i].equals(principalSegments[i])) {
+				return -1;
+			}
+		}
+		
+		return wildcards;
+	}
+	
+	/**
+	 * The AGENCIA, CONTA and DC details in key order. A null detail becomes the text 'null'.
+	 */
+	private String[] obtainPrincipalKeySegments(Principal principal) {
+		
+		return new String[] {
+			String.valueOf(SecurityUtils.getPrincipalDetail("AGENCIA", principal)),
+			String.valueOf(SecurityUtils.getPrincipalDetail("CONTA", principal)),
+			String.valueOf(SecurityUtils.getPrincipalDetail("DC", principal)) };
+	}
 }
